The installed-packages pass only ever adds to or updates what it knows. When a package that is stored in the app table has been uninstalled, nothing reports it. If an earlier pass on the same collector saw it, getAppByName (and the uid lookup) keep returning its stale record.

Each successful pass should expose the stored apps whose package is no longer installed, and drop those packages from the in-memory lookups. The stored rows themselves stay as they are. A package that is skipped only because its details could not be read must not count as removed.

Today doCollect loads every stored app into storedApps, keyed by package name. It then walks the installed list, builds a record for each package and either inserts it or updates the stored row when the uid or version changed. Every built record is put into appsByName and appsByUid. Nothing ever takes anything out of those maps, and storedApps is only read with get. Once the loop ends, the code has no idea which stored apps had no installed counterpart. A collector that runs more than once keeps serving a record for a package the user has since uninstalled. Callers have no way to learn that a stored row now describes nothing on the device.

Here is a concrete case. Say a and b are stored, and an earlier pass filled appsByName with both. The device now has a and c installed. Today a is left alone or updated, c is inserted and gets processed 1, and b is simply never looked at. getAppByName("b") still returns the record from the earlier pass. With the new behaviour, the pass ends with b in the new public removedApps list, and appsByName and appsByUid no longer answer for b. The stored rows are unchanged in both versions.

The simplest way to find the leftovers is to consume storedApps as the loop goes. The existing lookup becomes storedApps.remove(record.packageName). remove returns the same value get did, so the existing-versus-new branch and the id copy behave exactly as before, and whatever remains after the loop is the removed set. I prefer this over building a second set of installed names and diffing it afterwards. The map is already there, and draining it costs nothing extra. One subtlety is that buildAppRecord returns null when a PackageManager lookup throws. Such a package is still installed, so the null case needs its own branch that removes packageInfo.packageName from storedApps. Otherwise it would be wrongly reported as gone.

I considered deleting the stale rows from storage as well. That would change stored data other parts of the SDK probably read, and it needs a DAO operation this code does not call today. So the pass only reports. As a consequence, an uninstalled package whose row nobody deletes shows up in removedApps on every pass. That is accurate, because the row still describes an app that is not installed, and I document it on the field.

For the in-memory maps, removing by package name from appsByName is straightforward. appsByUid needs care because several packages can share a uid and only the last one processed stays. So I only remove the uid entry when it currently points at the same package name, using TextUtils.equals so a null name cannot throw. That way a still-installed package sharing the uid keeps its entry.

The pruning and the assignment to removedApps happen only after the loop has finished. A CancelledException thrown mid-loop therefore prunes nothing and leaves the previous removedApps in place. removedApps is assigned right after setTransactionSuccessful, so any failure in the loop leaves it at its earlier value, unlike installedPackages, which every doCollect reassigns before the loop. The stats are untouched. The total still counts installed packages, and processed still counts only inserts and updates, since nothing is written for removed apps. An empty installed list still fails early without reaching any of this, so removedApps stays as it was.

The added imports are ArrayList, for a snapshot of the leftover values that does not alias storedApps, and nothing else. The getAppByName comment also gains a note that packages found removed by a pass no longer resolve, since the old comment only mentioned unknown names and the pre-run state.

A test should store a and b, report only a and c as installed, and check that removedApps holds exactly b and that getAppByName("b") is null afterwards. A second case should make buildAppRecord return null for an installed stored package and confirm it is absent from removedApps. A third should give two packages the same uid, remove one, and check that appsByUid still maps the uid to the survivor.

@@ -22,6 +22,7 @@
 import app.sdk.core.App;
 import app.sdk.core.CancelledException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,16 @@
      * Holds the list from the latest doCollect and stays null until doCollect has run.
      */
     public List<PackageInfo> installedPackages;
+    /**
+     * Stored apps whose package was not installed at the latest successful doCollect. Their rows
+     * are left in storage, so such an app is reported again by every later pass. Stays null until
+     * doCollect has completed a pass.
+     */
+    public List<App> removedApps;
 
     /**
-     * Returns null for unknown names and before doCollect has filled the map.
+     * Returns null for unknown names, for packages a pass found removed, and before doCollect has
+     * filled the map.
      */
     public final App getAppByName(String packageName) {
         return this.appsByName.get(packageName);
@@ -113,7 +121,8 @@
                     }
                     App record = buildAppRecord(packageInfo, packageManager);
                     if (record != null) {
-                        App existing = storedApps.get(record.packageName);
+                        // Taken out of storedApps so that only uninstalled apps are left after the loop.
+                        App existing = storedApps.remove(record.packageName);
                         int uid = record.uid;
                         String versionName = record.versionString;
                         int marketType = record.marketType;
@@ -136,9 +145,23 @@
                         // The maps receive the freshly built record, not the stored one.
                         this.appsByName.put(record.packageName, record);
                         this.appsByUid.put(record.uid, record);
+                    } else {
+                        // A skipped package is still installed, so it must not be reported as removed.
+                        storedApps.remove(packageInfo.packageName);
+                    }
+                }
+                // Whatever is left was stored earlier but is no longer installed.
+                List<App> removed = new ArrayList<>(storedApps.values());
+                for (App gone : removed) {
+                    this.appsByName.remove(gone.packageName);
+                    // Another installed package may share the uid; only drop the entry if it is this one.
+                    App byUid = this.appsByUid.get(gone.uid);
+                    if (byUid != null && TextUtils.equals(gone.packageName, byUid.packageName)) {
+                        this.appsByUid.remove(gone.uid);
                     }
                 }
                 statsDao.setTransactionSuccessful();
+                this.removedApps = removed;
                 // The transaction is ended only if one is still open, here and in each catch.
                 if (statsDao.isInTransaction()) {
                     statsDao.endTransaction();
